A frame animation can only loop until someone stops it. There is no way to play it once, or a fixed number of times, and be told when it ends, so callers have to time the stop themselves and it can land in the middle of the sequence.

Let a caller ask for a number of whole passes. The animation should then end by itself after the last frame has had its time, and notify the stop listener. Starting such an animation again plays it from the first frame. Animations without a limit must behave as they do today.

The loop has exactly two ways of ending by itself today. The check at the top of run() looks at mShouldRun and at whether the soft reference still yields an ImageView, and nothing else. The header comment says the same: the Runnable reposts itself while the flag is set and the view exists. Reaching the end of the frames plays no part in it, so an animation that should run once has to be stopped from outside.

Stopping from outside is a poor substitute. A caller would need to know the number of frames, the delay and the playing order, and then time a stop() against a loop it does not control. The comment beside the check adds a further catch: stop() removes the queued runs itself and does not pass through this branch. So a caller who uses stop() to end the playback also gets no call on the stop listener from there.

The information that is missing is known in one place, getNext(). In plain mode it increments mIndex and wraps to 0 when the index reaches mFrames.length. In reverse mode invertedOrder decides between --mIndex and ++mIndex. Both branches know precisely when a sequence is complete, but neither records it. That is where I want to count, because the direction and the index are both settled there.

I have to define a pass for each mode. In plain mode it is first frame to last, so it completes when mIndex equals mFrames.length - 1 after the wrap check. In reverse mode it is the whole round trip, so it completes when --mIndex brings the index down to 0. Counting the one-way trip in reverse mode would leave the picture resting on the far end, which is not what a back-and-forth animation looks like when it is finished.

Take three frames in plain mode with a limit of one. From an index of -1 the steps give 0, 1 and 2. Under the present lines the fourth step makes the index 3, the wrap check turns it into 0, and the first frame comes round again without end. Under the new lines the third step leaves the index at 2, which is the last frame, so mPassesPlayed becomes 1. The fourth run finds the count used up and takes the stopping branch.

With the same three frames in reverse mode, the way back steps mIndex from 2 to 1 to 0. Today arriving at 0 means only that the next step goes up again. With the new lines that arrival raises mPassesPlayed to 1, and with a limit of one the following run ends the loop with the first frame on screen. With a limit of two the count is still short, so the animation turns round and makes a second trip.

The end is noticed at the top of the next run and not in the run that draws the final frame. That is deliberate. If I stopped straight after drawing, the listener would fire while the last frame had only just appeared, and a caller that hides the view in response would probably never let it be seen. Waiting for the next run gives the last frame the same delay as the others, and it reuses the existing branch that clears mIsRunning and notifies the listener.

I considered calling stop() from inside the Runnable once the count is reached. That would need its own listener call, since stop() does not go through the stopping branch, and there would then be two places that end playback. A third condition in the existing check is smaller and keeps one exit. A separate listener method for a natural end is also tempting, but adding a method to OnAnimationStoppedListener would break every class that implements it.

Restarting needs care. start() currently just posts the Runnable when nothing is running, so playback carries on from wherever mIndex was left. For an endless animation that is right and stays. For a limited one it would go wrong: stopped at index 1 on the way back, a restart with a limit of one would show index 0, count that as a pass and end. So with a limit set, start() puts mIndex back to -1, clears invertedOrder and zeroes the count.

That rewind sits after the mIsRunning check, so calling start() on a loop that is already going neither jumps the picture nor renews the count. It does have a consequence for setFram(): a frame chosen while a limited animation is stopped is shown, but the next start() begins at the first frame anyway. The comment on setFram() promises that playback continues from the chosen index, so it has to mention this exception.

Setting the limit on a running animation should do something sensible too. If the count included all passes since the start, asking for one pass on a loop that has already made ten would end it at the next run, in the middle of the sequence. I therefore reset mPassesPlayed whenever the limit is set. The pass in progress then counts as the first one, which gives a tidy way to let an endless animation finish its current round and rest.

An animation without frames is the awkward case. getNext() can never complete a pass with nothing to step through, so a limited animation would keep ticking and its listener would wait for good. I treat the limit as reached at once when mFrames is null or empty, so the first run ends and the listener is told. Without a limit the helper returns false before it looks at the frames, so that case goes on as it does now.

For the value itself I use PLAY_FOREVER, which is 0, as the default, and anything below it is taken as the same. An animation that never sets a limit therefore gets false from the new condition, skips the rewind in start() and sees the same order of frames; the only extra work is a counter nobody reads. The comments in the header and on the listener list the reasons for stopping, so both need the third one.

A test should drive the Handler's looper by hand and record the frames set on a shown view. It should pin down one and two passes in both modes, a single listener call after the last frame's delay, and a single-frame sequence. It should also cover a restart after finishing, a restart after stop() partway back, a limit set in mid-loop and a limited animation without frames. A hidden view probably does not advance the index and so should not use up passes, but that still has to be checked there.

@@ -5,8 +5,8 @@
  * FramesSequenceAnimation built by createProgressDialogAnim. Each animation holds its ImageView
  * only through a soft reference and, when the first frame is a bitmap, decodes later frames into
  * one reused mutable bitmap. start() and stop() toggle a run flag; the posted Runnable reposts
- * itself while the flag is set and the view still exists, and calls the stop listener when it
- * finds either one gone.
+ * itself while the flag is set, the view still exists and any play count is not yet used up, and
+ * calls the stop listener when it finds that one of these no longer holds.
  */
 package com.jalnelix.lib.pulltorefresh.base.loadview;
 
@@ -25,8 +25,13 @@
 public class AnimationsContainer {
 
     /**
-     * Called from the update Runnable, on the Handler's thread, when a run finds the flag cleared
-     * or the ImageView reclaimed.
+     * Play count of an animation that loops until it is stopped; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Called from the update Runnable, on the Handler's thread, when a run finds the flag cleared,
+     * the ImageView reclaimed or the play count given to setPlayCount used up.
      */
     public interface OnAnimationStoppedListener {
         void AnimationStopped();
@@ -52,6 +57,15 @@
         private BitmapFactory.Options mBitmapOptions;
         private boolean invertedOrder = false;// 默认是false,从第一张图片到最末一张，然后从最末一张到第一张，如此循环
         private boolean supportReverse = true;//是否支持从最后一张到第一张的图片倒回来，默认开启
+        /**
+         * Whole passes to play before the loop ends by itself, or PLAY_FOREVER for no limit. A
+         * pass runs from the first frame to the last, and back to the first in reverse mode.
+         */
+        private int mPlayCount = PLAY_FOREVER;
+        /**
+         * Passes completed since the count was last reset by start() or setPlayCount().
+         */
+        private int mPassesPlayed = 0;
         /**
          * Reused decode target, sized from the drawable shown at construction; null when that
          * drawable is not a BitmapDrawable or after a failed decode, and then frames are set by
@@ -105,6 +119,10 @@
                 }
                 if (invertedOrder) {
                     --mIndex;
+                    // Back on the first frame, so the round trip is complete.
+                    if (mIndex == 0) {
+                        mPassesPlayed++;
+                    }
                 } else {
                     ++mIndex;
                 }
@@ -118,6 +136,10 @@
                 // Plain loop that wraps to 0 after the last frame, e.g. 0 1 2 0 1 2 with 3 frames.
                 ++mIndex;
                 if (mIndex >= mFrames.length) mIndex = 0;
+                // The last frame completes a pass.
+                if (mIndex == mFrames.length - 1) {
+                    mPassesPlayed++;
+                }
                 return mFrames[mIndex];
             }
 
@@ -127,8 +149,10 @@
         Runnable imgUpdaterRunnable = new Runnable() {
             public void run() {
                 ImageView imageView = mSoftReferenceImageView.get();
-                // 若是停止动画或图片已被回收
-                if (!mShouldRun || imageView == null) {
+                // 若是停止动画、图片已被回收或已播完指定遍数
+                // The play count is checked here, one delay after the final frame was drawn, so
+                // that frame stays up as long as any other before the listener is called.
+                if (!mShouldRun || imageView == null || isPlayCountReached()) {
                     // Returning without reposting ends the loop and fires the stop listener;
                     // stop() removes queued runs itself, so it does not pass through here.
                     mIsRunning = false;
@@ -177,6 +201,14 @@
             if (mIsRunning)
                 return;
 
+            // A limited animation plays whole passes, so it begins again at the first frame with a
+            // fresh count; an endless one carries on from the frame it was stopped at.
+            if (mPlayCount != PLAY_FOREVER) {
+                mIndex = -1;
+                invertedOrder = false;
+                mPassesPlayed = 0;
+            }
+
             mHandler.post(imgUpdaterRunnable);
         }
 
@@ -191,8 +223,38 @@
         }
 
         /**
+         * Limits playback to the given number of whole passes, after which the animation ends by
+         * itself and the stop listener is called. The animation rests on the last frame, or on the
+         * first one in reverse mode.
+         * <p>
+         * Counting starts over with each call. On a running animation the pass in progress counts
+         * as the first, so a count of 1 lets it finish the current pass and then end.
+         *
+         * @param playCount passes to play; PLAY_FOREVER or any negative value removes the limit
+         */
+        public void setPlayCount(int playCount) {
+            mPlayCount = Math.max(playCount, PLAY_FOREVER);
+            mPassesPlayed = 0;
+        }
+
+        /**
+         * The limit set through setPlayCount, or PLAY_FOREVER when there is none.
+         */
+        public int getPlayCount() {
+            return mPlayCount;
+        }
+
+        private boolean isPlayCountReached() {
+            if (mPlayCount == PLAY_FOREVER) return false;
+            // Without frames no pass can ever complete, so a limited animation ends at once.
+            if (mFrames == null || mFrames.length == 0) return true;
+            return mPassesPlayed >= mPlayCount;
+        }
+
+        /**
          * Shows frame i at once; getNext() continues from this index at the next tick, and in
-         * reverse mode its direction flag stays as it was.
+         * reverse mode its direction flag stays as it was. When a play count is set, a later
+         * start() of the stopped animation begins at the first frame instead.
          */
         public void setFram(int i) {
             if (mFrames == null || mFrames.length == 0) return;
